Dialogs built on this base sit at the bottom of the screen, but the user cannot drag one down to put it away. The panel ignores the gesture, and the base offers nothing that would let a dialog support it.

A dialog should be able to name one part of its layout as the place to drag from. The panel then follows the finger, the dimming behind it fades as it goes, and release either closes the dialog or returns it to place. Non-cancelable dialogs must not close this way, and dialogs that name nothing must behave as they do today.

The base pins its window to the bottom edge with Gravity.BOTTOM and a dim of 0.2f, which makes it look like a sheet. People expect to pull a sheet down to get rid of it. Here nothing listens for that: onViewCreated runs bindViews and initContent and then ends, so the base installs no touch handling at all. Closing in code goes through dismissSafely.

Each subclass could write its own gesture, but the parts it needs belong to the base. The dim level is set in onStart, the panel is the view that reaches onViewCreated, and closing is dismissSafely. Three dialogs extend this class, ImageDialog, ProductDialog and TranslationDialog, and copies in each would soon disagree about how far is far enough. So the gesture belongs here, once.

The first question is where a drag may start. Listening on the whole panel would compete with whatever is inside it: a scrolling list wants the same vertical movement, and a button would take the touch first. I prefer to let the subclass name one view, a title bar or a small grip, through a getDragHandleId hook. It follows the same pattern as getDialogHeight: a public method with a default that a subclass may override. The default is View.NO_ID, and with that value no listener is attached, so the existing dialogs keep their present behaviour until one of them opts in.

I attach the listener after initContent and not before bindViews, so a handle that a subclass adds while filling in its content is still found. The consequence is that the base replaces any touch listener the subclass has put on that same view. The base also consumes the touches, so a click listener on the handle itself no longer fires. Child views of the handle, such as a close button in a title bar, still receive their own touches first. The comment on the hook has to say that the view is given over to dragging.

The position has to come from getRawY. The handle sits inside the panel, so when the panel moves, the handle moves with it, and a coordinate measured relative to the handle would shrink by the distance just travelled. The panel would then shake under the finger. With the screen coordinate, the offset is simply the finger position minus the start value. That start value subtracts the panel's current translation, so a panel caught while it is still sliding back carries on from where it is and does not jump.

I move the content view with setTranslationY and leave the window's own position alone. A window tied to the bottom edge is hard to push past that edge without extra layout flags, whereas a translated view simply slides out of its window. One thing still has to be checked when a dialog opts in: if BottomSheetDialogTheme gives the window an opaque background, that background would stay put while the content slides over it. The theme is probably transparent, since rounded sheets usually need that, but I would look before overriding the hook.

Dimming should follow the panel, because a fixed dim over a half-hidden sheet looks wrong. The literal 0.2f in onStart therefore becomes DIM_AMOUNT, and the drag scales that same constant by the part of the panel still showing. The dialog opens with exactly the dim it has now, and both places read one value. The offset is clamped between 0 and the panel height, so pulling upward does nothing and the dim never leaves the range from 0 to DIM_AMOUNT.

For the release I use distance only: the dialog closes once the panel has moved at least 0.3 of its height. A quick flick would be a pleasant addition, but a velocity reading has the same moving-coordinate problem and needs every event corrected before it is measured, plus a second threshold to tune. Distance is easy to predict and to test, and a flick rule can be added later in onHandleTouch and endDrag without touching the rest.

Take a panel 900 pixels high. The finger goes down at a raw y of 1500 and lifts at 1900. Under the present lines nothing moves and the dim stays at 0.2. With the new ones the offset is 400, the dim falls to about 0.11, and since 400 is past 270 the dialog closes. If the finger lifts at 1600 instead, the offset is 100 and the dim about 0.18, so the panel slides back over 200 milliseconds and the dim returns to 0.2 with it.

The close itself goes through dismissSafely and nothing else. ProductDialog already closes that way, and TimeCardActivity sets a DismissListener on the dialog it shows, so a drag should reach that listener by the same path as any other close. I do not add a slide-out animation that dismisses when it ends. A delayed dismiss could land after the activity has saved its state, when a fragment transaction throws. Dismissing at the moment of release avoids that extra window, and any exit animation in the theme can still play.

A dialog that has been made non-cancelable is one the user is meant to answer, and a drag is a user's cancellation just like a tap outside. So the handler checks isCancelable when the finger goes down and declines the whole gesture if it is false. Declining at the start is better than letting the panel move and always return, which would suggest that pulling harder might work.

Several fingers need care, because the raw position follows whichever pointer is first in the event. If the first finger lifts while a second one stays down, the value leaps to the other finger and could push the panel past the threshold. I end the drag as soon as one of several fingers lifts and send the panel back, and the mDragging flag makes the handler ignore what follows until a new touch. A cancelled gesture takes the same road, so an interruption never closes the dialog. The handler also asks its parents not to intercept, which matters if the handle lies inside a scrolling container.

The return animation is a ValueAnimator, because it has to drive both the translation and the dim. It can still be running when the view goes away, for example if the user presses back during those 200 milliseconds. For that reason onDestroyView stops it and drops the reference to the content view before the fragment tears down its dialog. A new touch stops it as well, so the finger and the animation never fight over the position.

A test should use a small subclass whose layout has a handle and send it touch events. It should pin down that a release at or beyond 0.3 of the height closes the dialog and notifies the listener once, that a shorter drag ends with translation 0 and a dim of 0.2, and that a cancel event after a long drag leaves the dialog open. It should also cover a dialog with setCancelable(false), where the panel does not move at all, and one that keeps the default hook, where no touch listener is installed by the base.

@@ -3,14 +3,17 @@
  * of the screen. The lifecycle calls the subclass hooks in a fixed order: onCreate sets a no-title
  * style, onCreateView inflates getLayoutId, onViewCreated calls bindViews and then initContent,
  * and onStart sizes the window with getDialogHeight. Callers show it with showDialog and close it
- * with dismissSafely, and each dismissal is passed on to an optional DismissListener.
+ * with dismissSafely, and each dismissal is passed on to an optional DismissListener. A subclass
+ * that names a view in getDragHandleId also lets the user drag the dialog down by it to close it.
  */
 package app.ui.popup;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,16 @@
  * 基础底部弹窗类
  */
 public abstract class BaseBottomDialog extends DialogFragment {
+    /**
+     * 0.2 dims the content behind the dialog lightly; 1.0 would make it fully dark.
+     */
+    private static final float DIM_AMOUNT = 0.2f;
+    /**
+     * Part of the panel height it must be dragged down for a release to close the dialog.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     /**
      * 弹窗关闭监听器
      */
@@ -42,6 +55,15 @@
      */
     private DismissListener mDismissListener;
 
+    /**
+     * The panel that moves during a drag; null while there is no view.
+     */
+    private View mContentView;
+    private ValueAnimator mSettleAnimator;
+    private boolean mDragging;
+    // Screen y at which the panel would be at its resting place.
+    private float mDragStartY;
+
     public void setDismissListener(DismissListener mDismissListener) {
         this.mDismissListener = mDismissListener;
     }
@@ -65,6 +87,15 @@
      */
     public int getDialogHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 拖动关闭的把手视图 id，默认 View.NO_ID 表示不支持拖动
+     */
+    public int getDragHandleId() {
+        // The base takes over the touch listener of this view, so it should not be clickable
+        // itself. Its child views still get their own touches.
+        return View.NO_ID;
     }
 
     /**
@@ -107,6 +138,32 @@
         dismiss();
     }
 
+    /**
+     * 结束拖动：关闭弹窗或回到原位
+     *
+     * @param released true when the finger was lifted, false when the gesture was broken off
+     */
+    private void endDrag(boolean released) {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        float offset = mContentView.getTranslationY();
+        if (released && offset >= mContentView.getHeight() * DRAG_DISMISS_FRACTION) {
+            dismissSafely();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(offset, 0f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDragOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +176,14 @@
                              Bundle savedInstanceState) {
         // 加载布局
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSettling();
+        mDragging = false;
+        mContentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,8 +209,7 @@
         }
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
-        // 0.2 dims the content behind the dialog lightly; 1.0 would make it fully dark.
-        params.dimAmount = 0.2f; // 背景变暗程度
+        params.dimAmount = DIM_AMOUNT; // 背景变暗程度
         // 宽度占满屏幕
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // 高度根据子类决定
@@ -160,5 +224,71 @@
         // sets.
         bindViews(view);
         initContent();
+        // Last, so a handle that initContent adds is found too.
+        attachDragHandle(view);
+    }
+
+    private void attachDragHandle(View view) {
+        mContentView = view;
+        int handleId = getDragHandleId();
+        View handle = handleId == View.NO_ID ? null : view.findViewById(handleId);
+        if (handle == null) {
+            return;
+        }
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHandleTouch(v, event);
+            }
+        });
+    }
+
+    private boolean onHandleTouch(View handle, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A non-cancelable dialog must not be closed by a drag either.
+                if (!isCancelable()) {
+                    return false;
+                }
+                stopSettling();
+                mDragging = true;
+                // Raw coordinates, because the handle moves together with the panel.
+                mDragStartY = event.getRawY() - mContentView.getTranslationY();
+                handle.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    applyDragOffset(event.getRawY() - mDragStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may jump to another finger from here on, so the drag ends.
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void applyDragOffset(float offset) {
+        int height = mContentView.getHeight();
+        float clamped = Math.max(0f, Math.min(offset, height));
+        mContentView.setTranslationY(clamped);
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null && height > 0) {
+            window.setDimAmount(DIM_AMOUNT * (1f - clamped / height));
+        }
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 }
